On short screens the two deck panels can collapse to nothing. The height left after the fixed rows is halved and used as the panel size even when it is negative, so a 400-high box yields a negative panel size. Both panel layouts need a minimum usable panel size.

In variant 0 and in the default layout, the panel size comes from the box height. The code subtracts the fixed vertical parts from b() and halves the rest. The result, heightLeft or boxHeight, goes to h0.c_2.C together with the width, and the d field of that result sizes both DeckPanel calls. Nothing bounds the subtraction from below. In variant 0, b() = 400 with single = 330 gives (400 - 140 - 330) / 2 = -35, and that value passes straight through. C probably takes the smaller of width and height, so a negative height wins over any width, and both panels get a negative or zero size on a short window. The default layout has the same gap. With b() = 500 and canWide false it gives (500 - 140 - 240) / 2 = 60, which is too small to show the track art and the controls.

I want a floor on the height term in both panel layouts, applied before the value reaches C. That way a wide box still limits the panels through its width, and a short box can no longer shrink them below a usable size. Variant 1 has no such problem because it already clamps its knob width with MathUtils.coerceIn. I do not use coerceIn here because these heights have no natural upper bound, and Math.max on the plain float is enough. A local minPanelSize of 120 in each branch keeps the floor next to the arithmetic it limits. 120 is below the smallest value the comments give for normal heights: 148 at b() = 1100 in wide mode.

Results that are already above the floor stay exactly the same. 800 still gives 165 in variant 0, and 1200, 900, 1099 and 1100 still give 198, 260, 359.5 and 148 in the default layout. Only small results change: -35 becomes 120 and 60 becomes 120. On a very short box the column can then be taller than b(), so it clips instead of collapsing. I prefer that because the decks stay recognisable. The comment that quotes -35 needs rewording, and the default layout's example needs a floored case. A test should pin b() = 400 in variant 0 and b() = 500 in the default layout to a panel height of 120, and b() = 800 to 165.

@@ -92,9 +92,11 @@
                         final K0.e_2 widthDp = new K0.e_2(boxWidth);
                         // This is what remains of b() after four gaps of 12, two 46s and single,
                         // halved for the two panels that share the result. With b() = 800 and
-                        // single = 330: (800 - (48 + 92) - 330) / 2 = 165. With b() = 400 it gives
-                        // -35.
-                        final float heightLeft = (boxScope.b() - (columns * spacing + 46 * two) - single) / two;
+                        // single = 330: (800 - (48 + 92) - 330) / 2 = 165. With b() = 400 the raw
+                        // value is -35, which is raised to minPanelSize so the panels never
+                        // collapse on short boxes.
+                        final float minPanelSize = 120;
+                        final float heightLeft = Math.max(minPanelSize, (boxScope.b() - (columns * spacing + 46 * two) - single) / two);
                         // h0.c_2.C combines widthDp and heightLeft into thumbW. Its d field
                         // becomes panelWidth for both panels, so the two decks always get the same
                         // size.
@@ -275,8 +277,10 @@
                         final K0.e_2 widthDp = new K0.e_2(boxWidth);
                         // With b() = 1200: (1200 - 564 - 240) / 2 = 198. With b() = 900: (900 -
                         // 140 - 240) / 2 = 260. Crossing the threshold shrinks the panels: 1099
-                        // gives 359.5 and 1100 gives 148.
-                        final float boxHeight = (boxScope3.b() - fixedVertical_2 - deckHeight) / two;
+                        // gives 359.5 and 1100 gives 148. With b() = 500 the raw 60 is raised to
+                        // minPanelSize, as in variant 0.
+                        final float minPanelSize = 120;
+                        final float boxHeight = Math.max(minPanelSize, (boxScope3.b() - fixedVertical_2 - deckHeight) / two);
                         // Its d field becomes knobWidth_3, which sizes both deck panels alike.
                         final K0.e_2 thumbW_2 = (K0.e_2) h0.c_2.C(widthDp, new K0.e_2(boxHeight));
                         final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
